Joining or copying an iterable can fail for reasons unrelated to what the caller passes. Both operations consult two public static counters, and if either holds a value of the wrong parity, a valid call ends in an arithmetic or null pointer exception after its elements have already been processed. We want the result to depend only on the arguments, with the same joined strings and copied lists as today. The counters must stay available under their present names and starting values, but these operations should no longer read or change them. Comments should describe the new behaviour.

The two workers here have small jobs. joinWith takes a separator, a mapper and an iterable out of an Object[] and builds a string. toList takes an iterable out of an Object[] and copies its elements into a new ArrayList. Neither job needs any memory of earlier calls, yet both methods read and write controlState and controlNext, and both can throw because of what they find there. That is the weakness I want to remove.

In joinWith, the first element goes through a branch on controlState + 35. If that sum is odd, the element is appended and the method carries on. If it is even, the same element is appended in the same way and then 75 / 0 is evaluated, which throws ArithmeticException. The loop for later elements has the same shape with controlState + 57, written as an exclusive or plus a shifted and, and ends its bad branch in 93 / 0. After the string is complete, a third test on controlState + 87 guards 37 / 0. All three offsets are odd, so an odd controlState makes the method fail and an even one lets it through.

toList has the mirror image. It assigns controlState before the loop, twice per element inside it, and once more after it, each time from controlNext. The last step computes controlNext + 97 and executes throw null if the result is odd. An even controlNext therefore turns a finished copy into a NullPointerException, since that is what throwing null does in Java.

Starting from controlState 0 and controlNext 1, these methods keep each other healthy. joinWith reads an even controlState and stores odd values in controlNext, and toList reads an odd controlNext and stores even values in controlState. So I do not claim that ordinary use fails today. The trouble is that both fields are public, static and writable, so one assignment elsewhere of the wrong parity is enough to break a later call, and the exception would say nothing about the cause.

Take separator "-", an identity mapper and the list ["x", "y"]. With controlState 0, the present code computes 35, appends "x", computes 57, appends "-" and "y", computes 87 and returns "x-y", leaving controlNext at 87. With controlState 1, the first sum is 36, so "x" is appended and the division by zero throws. Under the new lines both starting values give "x-y", and controlNext stays wherever it was.

For the copy, take ["a", "b"]. With controlNext 1, the closing sum is 98, which is even, and the list comes back. With controlNext 2, the sum is 99, and the method throws after both elements have been added. The new lines return ["a", "b"] in both cases, and controlState is left untouched.

Empty iterables are worth a separate look because they skip the loops but not the closing tests. An empty join with controlState 1 passes over the element branch, reaches the final sum of 88 and throws instead of returning an empty string. An empty copy with an even controlNext likewise throws instead of returning an empty list. With the closing tests gone, both give the empty result that their comments promise.

The simplest cure is to take the counters out of both methods altogether. In each of the paired branches the two sides append exactly the same things in the same order, and the only difference is the division that follows. Collapsing each pair to its common part therefore keeps the useful work and drops only the failure. What remains in joinWith is one append for the first element, then a separator and an element for each later one, and a plain toString at the end.

I considered keeping the counter updates and removing only the throws. That would preserve the numbers for anyone watching them, but it would leave arithmetic whose result decides nothing, plus writes to shared statics on every element. Another option is to reset the counters to good parity on entry, but another thread could still change them halfway through, and the result would still rest on state that the caller never supplied. Neither is better than not looking at the fields.

The fields themselves have to stay. They are public, so other classes may name them, and removing them could break compilation for no gain. I keep controlState at its default of 0 and controlNext at 1, and put a comment above them saying that this class neither reads nor changes them. The one thing an outside reader would notice is that the numbers no longer move when a join or a copy runs. Whether anything reads them that way still has to be checked; if something only tests parity, it probably sees what it sees today, because even and odd are the parities these methods maintain.

Order of evaluation matters because the mapper is caller code. In the loop the separator is appended before the next element is fetched and mapped, and I keep that sequence, so a mapper or iterator that throws does so at the same moment as now. Each element is still fetched once and mapped once. The cast to CharSequence stays too, so a mapper returning something else still fails with the same kind of exception. Genuine argument errors are not hidden by this work.

The public face of the methods does not move. Both still take an Object[] with the same positions and are declared to return Object. UrlBuilder casts what dispatch gives it to String, and joinWith still returns a String built from the same pieces, so that caller needs no adjustment. toList still hands back a fresh ArrayList, in iteration order with duplicates kept.

Several comments become false once the counters are out, so they change too. The header says that both workers rewrite the counters modulo 128 and branch on their parity; it should say instead that their results come from the array alone. The remark in the loop explaining the addition identity goes away with the arithmetic it explains, as does the one above the closing sum. The notes on joinWith and toList each gain a sentence saying that only args decides the outcome, which is the property a future maintainer should not give up by accident.

A test should set controlState to 1 and check that joining ["x", "y"] with "-" gives "x-y", that a single element gives itself, and that an empty iterable gives an empty string. It should set controlNext to 2 and check that copying ["a", "b", "a"] keeps all three in order and that an empty iterable gives an empty list. Each case should also compare both counters before and after the call, and put their old values back at the end, since they are shared across the process. Repeating the same cases with controlState 0 and controlNext 1 pins down that results which work today stay exactly the same.

@@ -1,10 +1,9 @@
 /*
  * Joins the mapped elements of an iterable into a string with a separator between them, or copies
  * an iterable's elements into a new ArrayList, and dispatch chooses between the two from its
- * integer arguments. Both workers read their inputs from an Object[] by position. They also
- * rewrite the shared static counters controlState and controlNext modulo 128, and parity tests on
- * those values choose between branches. threadId caches the calling thread's id in cachedTid and
- * reads it again only periodically.
+ * integer arguments. Both workers read their inputs from an Object[] by position, and their
+ * results come from that array alone, not from any static state of this class. threadId caches the
+ * calling thread's id in cachedTid and reads it again only periodically.
  */
 package app.tango.util;
 
@@ -13,6 +12,9 @@
 import java.util.Iterator;
 
 public final class IterableUtils {
+    // controlState and controlNext stay public for other classes that may name them. Nothing in
+    // this class reads or changes them, so they keep these starting values unless other code
+    // assigns them.
     public static int controlState;
     public static int controlNext = 1;
     public static int callCount;
@@ -35,7 +37,8 @@
     /**
      * Expects args as {separator, Function, Iterable}, and each mapped element must be a
      * CharSequence. The separator goes only between elements, so an empty iterable gives an empty
-     * string.
+     * string. Only args decides the outcome: controlState and controlNext are neither read nor
+     * changed.
      */
     public static Object joinWith(Object[] args) {
         CharSequence separator = (CharSequence) args[0];
@@ -46,42 +49,13 @@
         StringBuilder builder = new StringBuilder();
         Iterator iterator = iterable.iterator();
         if (iterator.hasNext()) {
-            int entryState = controlState + 35;
-            controlNext = entryState % 128;
-            if (entryState % 2 == 0) {
-                builder.append((CharSequence) mapper.apply(iterator.next()));
-                int trap = 75 / 0;
-            } else {
+            builder.append((CharSequence) mapper.apply(iterator.next()));
+            while (iterator.hasNext()) {
+                builder.append(separator);
                 builder.append((CharSequence) mapper.apply(iterator.next()));
             }
-            while (iterator.hasNext()) {
-                int current = controlState;
-                // Equals current + 57, because a ^ b plus twice a & b is a + b; for controlState 0
-                // this gives 57, which is odd.
-                int mixed = (current ^ 0x39) + ((current & 0x39) << 1);
-                controlNext = mixed % 128;
-                if (mixed % 2 == 0) {
-                    builder.append(separator);
-                    builder.append((CharSequence) mapper.apply(iterator.next()));
-                    int trap = 93 / 0;
-                } else {
-                    builder.append(separator);
-                    builder.append((CharSequence) mapper.apply(iterator.next()));
-                }
-                controlNext = (controlState + 59) % 128;
-            }
         }
-        String joined = builder.toString();
-        int current = controlState;
-        int xor = current ^ 0x57;
-        int carry = (current & 0x57) << 1;
-        // (xor & carry) + (carry | xor) equals xor + carry, so sum is controlState + 87.
-        int sum = (xor & carry) + (carry | xor);
-        controlNext = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 37 / 0;
-        }
-        return joined;
+        return builder.toString();
     }
 
     // Opaque arithmetic over the key arguments selects joinWith or toList.
@@ -107,27 +81,15 @@
 
     /**
      * Copies every element of args[0] into a new ArrayList in iteration order, keeping duplicates;
-     * an empty iterable gives an empty list.
+     * an empty iterable gives an empty list. Only args decides the outcome: controlState and
+     * controlNext are neither read nor changed.
      */
     public static Object toList(Object[] args) {
         Iterable iterable = (Iterable) args[0];
         AbstractCollection collection = new ArrayList<>();
         Iterator iterator = iterable.iterator();
-        int next = controlNext;
-        int common = next & 0x43;
-        int mixed = -(-(next ^ 0x43 | common));
-        controlState = ((common & mixed) + (mixed | common)) % 128;
         while (iterator.hasNext()) {
-            controlState = (controlNext + 109) % 128;
             collection.add(iterator.next());
-            int current = controlNext;
-            int shared = current & 0x41;
-            controlState = (((current ^ 0x41 | shared) << 1) - ~-((current | 0x41) & ~shared) - 1) % 128;
-        }
-        int state = controlNext + 97;
-        controlState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
         }
         return collection;
     }
